NewVersionLiveData reads the flagged release entries once per activation. If a release is published while a screen stays open, its observers hear nothing until they go inactive and come back. Please let whoever builds the object choose to keep listening for as long as it is active. In that mode, one activation should never announce the same or a lower version again, even if a flagged entry is edited, and the installed version should be written to the user's Client node only once per activation. Code that does not ask for this must keep the present one-shot behaviour.

In onActive the query is registered with addListenerForSingleValueEvent, which calls onDataChange once and is then finished. The comment above that call admits the consequence: later database changes reach observers only on the next activation. For a release check this is a real gap, because someone who keeps the home screen open for an hour learns of a new version only after leaving the screen and returning. The query is already kept synced, so what is missing is a listener that stays registered and can tell observers.

The narrowest remedy is to register the same listener with addValueEventListener. I do not want to do that for everyone, since a prompt that appears in the middle of a session is a visible change in behaviour. HomeViewModel builds the object with NewVersionLiveData() and has to get what it gets today. A constructor parameter, watchWhileActive, that defaults to false keeps that call compiling and keeps it on the one-shot path. The mode belongs in the constructor rather than in a setter, because a setter called during an activation would raise the question of whether to swap the registered listener.

Changing only the registration would not be enough, because onDataChange is written for a single call. It begins by writing the installed version through clientRef.updateChildren, and with a lasting listener that write would go out again on every change to the flagged entries, always with the same value. A boolean, versionReported, which onActive resets, limits the write to the first snapshot of each activation. A one-shot read delivers one snapshot per activation, so that mode still writes the version as before.

The second problem is repetition. Each entry is compared with appVersionName only, so any later snapshot would post every newer entry again. Suppose 2.0.0 is installed and 2.1.0 is flagged. The first snapshot posts 2.1.0, and if someone then corrects a text in that entry, a lasting listener with the present comparison would post 2.1.0 a second time and probably reopen a prompt the user has just closed. I therefore remember the last posted version while watching and compare against it, falling back to appVersionName when nothing has been posted yet. The edited 2.1.0 entry is then compared with 2.1.0, which does not count as greater, so nothing is posted.

With the same starting point, let 2.2.0 be flagged while the screen is still active. Today no callback arrives, and the observer keeps 2.1.0 until the next activation. With watchWhileActive set to true, onDataChange runs again, 2.2.0 beats the remembered 2.1.0, and it is posted. The remembered version also settles the case of several qualifying entries. If one snapshot holds 2.2.0 followed by 2.1.0, the present loop posts both and LiveData may deliver only the last, which is 2.1.0. While watching, 2.1.0 fails the comparison and 2.2.0 remains. I leave that outcome alone in one-shot mode, because the default must not change.

Both pieces of state are reset in onActive, so each activation begins afresh and announces a pending release again, just as a new one-shot read does now. An entry without ver still falls back to appVersionName, so it can never beat the baseline in either mode. The header comment says that going inactive detaches the listener, and watching depends on that: a registration that outlived its activation would be joined by a second one on the next onActive.

Two limits are deliberate. If a release is withdrawn while the object is watching, observers keep the last value, because the loop only ever posts newer entries and clearing the value would hand null to observers that probably do not expect it. A corrected text for a version that has already been announced waits for the next activation. The parameter's documentation states the rule behind this second limit.

Tests should pin down that the default still registers a single-value listener and that watching registers a lasting one. By calling onDataChange several times in one watching activation, they should also check that the version is written once, that 2.1.0 followed by an edited 2.1.0 posts once, and that a later 2.2.0 is posted. A second activation should then announce the pending release again.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase realtime database for a newer Android client release and publishes it to
  * observers as Settings. On each activation it runs a one-shot read of the Settings/Client/Android
- * entries flagged newest. The listener first writes the installed version name under this user's
+ * entries flagged newest, or keeps listening to them if built with watchWhileActive. The listener
+ * first writes the installed version name under this user's
  * Client node, then posts entries whose version compares greater. Going inactive detaches the
  * listener.
  */
@@ -20,7 +21,12 @@
 import vn.solbetor.androidx.shared.utils.PrefsUtils
 import vn.solbetor.androidx.shared.utils.StringUtils
 
-class NewVersionLiveData : LiveData<Settings>() {
+/**
+ * @param watchWhileActive false reads the entries once per activation. true keeps listening while
+ * active, and posts an entry only if its version is greater than any already posted in that
+ * activation.
+ */
+class NewVersionLiveData(private val watchWhileActive: Boolean = false) : LiveData<Settings>() {
     private val query: Query = FirebaseDatabase.getInstance().reference
         .child("Settings")
         .child("Client")
@@ -36,11 +42,21 @@
             .child(GoogleService.fireBaseUserId())
     private val listener = NewVersionValueEventListener()
 
+    // Both describe the current activation only; onActive resets them.
+    private var versionReported = false
+    private var lastPostedVersion: String? = null
+
     override fun onActive() {
+        versionReported = false
+        lastPostedVersion = null
         query.keepSynced(true)
-        // A single-value read fires once, so later database changes reach observers only on the
-        // next activation.
-        query.addListenerForSingleValueEvent(listener)
+        if (watchWhileActive) {
+            query.addValueEventListener(listener)
+        } else {
+            // A single-value read fires once, so later database changes reach observers only on
+            // the next activation.
+            query.addListenerForSingleValueEvent(listener)
+        }
     }
 
     override fun onInactive() {
@@ -53,21 +69,30 @@
             Timber.e(databaseError.message)
         }
 
-        // Reports the installed version, then posts any settings entry that is newer than it
+        // Reports the installed version once per activation, then posts any settings entry that is
+        // newer than it and, while watching, newer than those already posted
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             val appVersionName = PrefsUtils.self().getAppVersionName()
-            val result: MutableMap<String, Any> = HashMap()
-            result["version"] = appVersionName
-            clientRef.updateChildren(result)
+            if (!versionReported) {
+                val result: MutableMap<String, Any> = HashMap()
+                result["version"] = appVersionName
+                clientRef.updateChildren(result)
+                versionReported = true
+            }
             for (checkoutSnapshot in dataSnapshot.children) {
                 try {
                     checkoutSnapshot.getValue(Settings::class.java)?.let {
                         // An entry without ver is compared against the installed version itself.
                         val version = it.ver ?: appVersionName
-                        if (StringUtils.compareVersionNames(version, appVersionName) > 0) {
+                        // Stays null in one-shot mode, where only the installed version counts.
+                        val baseline = lastPostedVersion ?: appVersionName
+                        if (StringUtils.compareVersionNames(version, baseline) > 0) {
                             // If several entries qualify, each is posted, but LiveData may deliver
                             // only the last.
                             postValue(it)
+                            if (watchWhileActive) {
+                                lastPostedVersion = version
+                            }
                         }
                     }
                 } catch (e: Exception) {
